The settings tests pick list preferences by index, and the `choose` helper uses that one index in two different ways. The click goes through the screen's flattened row list, where category headers take rows too. The dialog is then read from the screen's direct children. Once a category sits in front of a list, the helper taps one preference and inspects another.

The tests should address a list by its key, confirm its dialog opened and closed, and confirm the tapped value was taken. They should also check every animation row's saved keys, not just the first. Finally, they should confirm that a chosen background is still checked when the screen is opened again.

The `choose` helper does two things with its `position` argument. First it calls `getPreferenceScreen().onItemClick(null, null, position, 0)`. `PreferenceScreen.onItemClick` looks the row up in the screen's root adapter, and that adapter flattens the hierarchy, so a `PreferenceCategory` takes a row of its own ahead of its children. Then the helper reads `getPreferenceScreen().getPreference(position)`, which indexes only the screen's direct children. The two numbers agree only while the screen is a flat list with no categories.

Take a hypothetical screen that holds one category with transition and period inside it. Root adapter row 1 is then transition. `getPreference(1)` either throws, because the screen has a single child, or returns something that is not the period list. In either case the test would tap one preference and read the dialog of another. The animations screen already shows these layouts use categories, since it has an `animationsCategory`. The comments "Position 1 is the period list" and "Position 0 is the effects list" therefore describe an accident of the current XML, not something the test checks.

The right fix is to stop passing positions at all. The caller names the list by key, `findPreference` resolves it, and the helper finds its row by walking `getRootAdapter()` until an item is that very preference. That is the same adapter `onItemClick` indexes, so the click and the dialog lookup always refer to one object.

I considered keeping the int parameter and converting it with a header-counting offset. That would just encode the layout a second way. Looking up by key also reads better at the call sites: `choose(common, "period", 1)` says what is being tapped.

While I'm in the helper, I'll make it state what it currently leaves implicit. The dialog must exist and be showing before the tap; today a missing dialog only shows up as a NullPointerException on `getListView()`. After the tap the dialog must be dismissed, and `list.getValue()` must equal `getEntryValues()[entry]`. The helper returns that value, so callers can compare the stored preference with what they tapped rather than restating the string twice.

For period, entry 1 still has to yield "10", and the test now asserts that both on the returned value and on `prefs.getString("period", null)`. For effects, entry 1 returns "sparks_enabled", which ties the helper's result to the parallel arrays the test already pins with `assertArrayEquals`.

There is a similar index-versus-key weakness in the animations test. It checks that the keys run `seekBar1` to `seekBar4`, but it only moves the bar and clears the checkbox of row 0. A row whose listener wrote to the wrong key, such as a 0-based name or its neighbour's, would pass. The engine reads the 1-based names, so that is exactly the mistake that matters.

I'll run the interaction for all four rows. Before touching row i, its opacity key must still read `DEFAULT_VALUE` and its enabled key must still read true. I use `getInt` and `getBoolean` with those defaults rather than `contains`, because the preference may persist its default when bound, and I don't want the check to depend on that. After setting the bar to 30, `seekBar(i+1)` must hold 30. After unchecking, the bar must be disabled and `seekBarEnabled(i+1)` must be false.

Since rows are handled in order, any row that wrote a later row's keys would trip that later row's "still default" check. After the loop, `seekBar0`, `seekBarEnabled0`, `seekBar5` and `seekBarEnabled5` must be absent, which catches off-by-one writes at either end.

Using 30 for every row is deliberate. The existing test already proves 30 differs from `DEFAULT_VALUE`, because `setProgress(30)` fired `onProgressChanged` on row 0. Any other value might equal the default, in which case `setProgress` would not fire the listener at all. The checkbox starts checked on every row for the same reason it does on row 0: nothing is saved, so the enabled key defaults to true. Unchecking it therefore goes through `SeekBarEnabledListener` every time.

The backgrounds test checks that the picker marks the stored value's row on first open (row 2 for ground_03_hor). It also checks that tapping row 5 saves ground_06_hor and closes the dialog. It never checks that the saved choice is what the picker shows afterwards.

The screen opens that picker by itself, so opening `WallpaperCategory.BACKGROUNDS` again and reading `findPreference("listBackground").getDialog()` gives a fresh dialog. Among its 11 rows, exactly row 5 must be checked. That closes the loop from tap to storage to display, using the same `R.id.check` lookup the first pass uses.

The helper now needs `ListAdapter` for the root adapter, so that import comes in. The header comment leaves out the key lookup and the new checks, and the helper's own comment says "at position on the screen". The second becomes false and the first incomplete, so both get rewritten. The call-site comments about positions go away, since positions are no longer passed.

Nothing else changes. `open`, the interstitial shadow and the ad hand-off test stay as they are, and every existing assertion is kept. The entry argument stays an index because it really is an index into the dialog's list, and the dialog's `performItemClick` uses the same number for position and id as before.

@@ -1,10 +1,12 @@
 /*
  * Drives the settings activities under Robolectric and checks their views and what they write to
  * the default shared preferences. open builds SettingsFragmentActivity for a category with
- * adProcessed already true, so these screens skip the interstitial. choose taps a list preference,
- * idles the main looper so its dialog appears, and taps one entry. The tests cover the ad hand-off
- * between list and screens, the period, opacity and enabled rows, the background picker's
- * thumbnails and checked row, and the effects list.
+ * adProcessed already true, so these screens skip the interstitial. choose finds a list preference
+ * by key, taps its row in the screen's flattened root adapter, idles the main looper so its dialog
+ * appears, taps one entry and checks that the dialog closed with that entry's value. The tests
+ * cover the ad hand-off between list and screens, the period, the opacity and enabled keys of
+ * every animation row, the background picker's thumbnails and checked row before and after a
+ * choice, and the effects list.
  */
 package com.torsarix.dolphinssoundlivewallpaper;
 
@@ -33,6 +35,7 @@
 import android.widget.CheckedTextView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SeekBar;
 
@@ -67,15 +70,34 @@
 				.putExtra("FRAGMENT", category).putExtra("adProcessed", true));
 	}
 
-	//Opens the list preference at position on the screen and taps its entry
-	private static void choose(SettingsFragmentActivity activity, int position, int entry) {
-		// position is the preference's index on the screen; clicking it opens the list dialog.
+	//Opens the list preference with key and taps its entry, returning the value that entry stores
+	private static String choose(SettingsFragmentActivity activity, String key, int entry) {
+		ListPreference list = (ListPreference) activity.findPreference(key);
+		assertNotNull(key, list);
+		// onItemClick counts rows of the flattened root adapter, where a category takes a row of
+		// its own, so the row is looked up there rather than among the screen's direct children.
+		ListAdapter rows = activity.getPreferenceScreen().getRootAdapter();
+		int position = -1;
+		for (int i = 0; i < rows.getCount(); i++) {
+			if (rows.getItem(i) == list) {
+				position = i;
+			}
+		}
+		assertTrue(key + " is not a row of the screen", position >= 0);
+		// Clicking the row opens the list dialog.
 		activity.getPreferenceScreen().onItemClick(null, null, position, 0);
 		// Idling lets the posted dialog show run.
 		shadowOf(Looper.getMainLooper()).idle();
-		ListPreference list = (ListPreference) activity.getPreferenceScreen().getPreference(position);
-		((AlertDialog) list.getDialog()).getListView().performItemClick(null, entry, entry);
+		AlertDialog dialog = (AlertDialog) list.getDialog();
+		assertNotNull(key + " opened no dialog", dialog);
+		assertTrue(dialog.isShowing());
+		dialog.getListView().performItemClick(null, entry, entry);
 		shadowOf(Looper.getMainLooper()).idle();
+		// A single choice list closes on the tap and takes the tapped entry's value.
+		assertFalse(dialog.isShowing());
+		String value = list.getEntryValues()[entry].toString();
+		assertEquals(value, list.getValue());
+		return value;
 	}
 
 	//No ad loads here without the ad service, so this test's interstitial is loaded and shows nothing
@@ -127,8 +149,8 @@
 		SettingsFragmentActivity common = open(WallpaperCategory.COMMON);
 		assertNotNull(common.findPreference("transition"));
 		assertNotNull(common.findPreference("period"));
-		// Position 1 is the period list, and its entry 1 stores 10.
-		choose(common, 1, 1);
+		// Entry 1 of the period list stores 10.
+		assertEquals("10", choose(common, "period", 1));
 		assertEquals("10", prefs.getString("period", null));
 	}
 
@@ -148,17 +170,30 @@
 			assertEquals(colours[i], thumbnail.getPixel(50, 50));
 		}
 
-		ViewGroup row = (ViewGroup) category.getPreference(0).getView(null, animations.getListView());
-		SeekBar bar = (SeekBar) row.getChildAt(1);
-		// Nothing saved yet, so the bar shows DEFAULT_VALUE.
-		assertEquals(SeekBarPref.DEFAULT_VALUE, bar.getProgress());
-		bar.setProgress(30);
-		// setProgress fires onProgressChanged, which saves 30 at once.
-		assertEquals(30, prefs.getInt("seekBar1", 0));
-		((CheckBox) row.getChildAt(2)).setChecked(false);
-		// Unchecking went through SeekBarEnabledListener, disabling the bar and saving false.
-		assertFalse(bar.isEnabled());
-		assertFalse(prefs.getBoolean("seekBarEnabled1", true));
+		for (int i = 0; i < 4; i++) {
+			String opacityKey = "seekBar" + (i + 1);
+			String enabledKey = "seekBarEnabled" + (i + 1);
+			// Rows above this one have been changed already, but each writes only its own keys,
+			// so this row's keys still hold their defaults.
+			assertEquals(SeekBarPref.DEFAULT_VALUE, prefs.getInt(opacityKey, SeekBarPref.DEFAULT_VALUE));
+			assertTrue(prefs.getBoolean(enabledKey, true));
+			ViewGroup row = (ViewGroup) category.getPreference(i).getView(null, animations.getListView());
+			SeekBar bar = (SeekBar) row.getChildAt(1);
+			// Nothing saved yet, so the bar shows DEFAULT_VALUE.
+			assertEquals(SeekBarPref.DEFAULT_VALUE, bar.getProgress());
+			bar.setProgress(30);
+			// setProgress fires onProgressChanged, which saves 30 at once under this row's key.
+			assertEquals(30, prefs.getInt(opacityKey, 0));
+			((CheckBox) row.getChildAt(2)).setChecked(false);
+			// Unchecking went through SeekBarEnabledListener, disabling the bar and saving false.
+			assertFalse(bar.isEnabled());
+			assertFalse(prefs.getBoolean(enabledKey, true));
+		}
+		// No row writes a 0-based key or one past the last row.
+		assertFalse(prefs.contains("seekBar0"));
+		assertFalse(prefs.contains("seekBarEnabled0"));
+		assertFalse(prefs.contains("seekBar5"));
+		assertFalse(prefs.contains("seekBarEnabled5"));
 	}
 
 	@Test
@@ -180,6 +215,16 @@
 		list.performItemClick(null, 5, 5);
 		assertEquals("ground_06_hor", prefs.getString("listBackground", null));
 		assertFalse(dialog.isShowing());
+
+		// Reopening the screen brings the picker back with the saved row checked instead.
+		AlertDialog reopened = (AlertDialog) ((ListPreference) open(WallpaperCategory.BACKGROUNDS)
+				.findPreference("listBackground")).getDialog();
+		assertTrue(reopened.isShowing());
+		ListView again = reopened.getListView();
+		for (int i = 0; i < 11; i++) {
+			View row = again.getAdapter().getView(i, null, again);
+			assertEquals(i == 5, ((CheckedTextView) row.findViewById(R.id.check)).isChecked());
+		}
 	}
 
 	@Test
@@ -191,8 +236,7 @@
 		assertArrayEquals(new CharSequence[] {"None", "Sparks"}, list.getEntries());
 		assertArrayEquals(new CharSequence[] {"0", "sparks_enabled"}, list.getEntryValues());
 		assertNull(effects.findPreference("mist_enabled"));
-		// Position 0 is the effects list.
-		choose(effects, 0, 1);
+		assertEquals("sparks_enabled", choose(effects, "effects", 1));
 		assertEquals("sparks_enabled", prefs.getString("effects", null));
 	}
 }
